A member's roles can only be replaced as a whole or reached through the raw list. Asking whether someone holds a role through that list also stores an empty list on a member that had none. I want to ask about a single role without altering the member, and to grant one extra role without duplicates and without touching a list handed in earlier.

The role list has three entry points, two of which matter here. `setRolelist(ArrayList<String>)` assigns the caller's list by reference, and `getRolelist()` returns the field, first storing a new `ArrayList` in it when it is null. Anything finer than replacing the whole list is left to the caller: checking a role means `getRolelist().contains(...)`, and granting one means `getRolelist().add(...)`.

Both routes have side effects. On a fresh member, `getRolelist().contains("admin")` answers false but leaves the field as an empty list, so a plain question changes what `toString` prints from null to []. Adding is worse when the list came from outside. If two members are given the same list holding "agent", then `getRolelist().add("admin")` on the first gives the second "admin" as well, because both fields point at one object. Nothing stops a repeat either, so adding "agent" again yields [agent, agent].

I want two operations on the member itself. `hasRole` reads the field directly and treats a null list as holding nothing, so the fresh member answers false and its field stays null. `addRole` builds a new list from the current roles, appends the new one and assigns the result. In the shared case the first member ends with [agent, admin], while the second and the original list keep [agent]. Adding "agent" again returns false and leaves the field alone. The boolean result lets a caller skip follow-up work when nothing changed.

Copying inside `setRolelist` would also break the sharing, but it would change behaviour for any caller that keeps its list and goes on filling it, so I leave that setter and `getRolelist()` exactly as they are. The cost falls on `addRole`: a list fetched from the getter before the call does not show the new role, and the caller has to fetch it again. That seems a fair price for never writing into somebody else's list. An empty or null name is never a role: `hasRole` says false even if the list happens to contain an empty string, and `addRole` refuses it. Matching is exact, with no trimming or case folding, since nothing here says role names may vary that way.

The names avoid the get, is and set prefixes, so a bean-style JSON mapper should not mistake them for properties. The comment on the field says how it gets filled, so it has to mention the new path too. Still to be checked is whether serialized members are kept across app versions anywhere, because new public methods alter a default `serialVersionUID`. Tests should pin down that `hasRole` on a fresh member leaves `toString` unchanged, that `addRole` works from a null list, that a repeat or empty name returns false, and that a list passed to `setRolelist` keeps its size after `addRole`.

@@ -49,7 +49,7 @@
     private int identityType;// 成员类型
     /**
      * Filled by either setRolelist overload: the String one converts through CommonUtils, and the
-     * ArrayList one stores the list as given.
+     * ArrayList one stores the list as given. addRole replaces it with an extended copy.
      */
     private ArrayList<String> rolelist;// 角色列表
     private String signature;
@@ -142,6 +142,24 @@
         this.rolelist = rolelist;
     }
 
+    /**
+     * Adds one role to those already held and returns true. An empty name, or a role the member
+     * already has, changes nothing and returns false. The role goes into a new list, because the
+     * current one may still belong to whoever passed it to setRolelist.
+     */
+    public boolean addRole(String roleName) {
+        if (TextUtils.isEmpty(roleName) || hasRole(roleName)) {
+            return false;
+        }
+        ArrayList<String> roles = new ArrayList<>();
+        if (rolelist != null) {
+            roles.addAll(rolelist);
+        }
+        roles.add(roleName);
+        rolelist = roles;
+        return true;
+    }
+
     public void setEnable(boolean enable) {
         this.enable = enable;
     }
@@ -243,6 +261,14 @@
         // Example: getRolelist().add(r) on a fresh member stores r in a new list kept in the
         // field, so a later toString shows [r].
         return rolelist == null ? rolelist = new ArrayList<>() : rolelist;
+    }
+
+    /**
+     * Tells whether rolelist contains exactly this role; an empty name is never a role. Reads the
+     * field directly, so asking does not store an empty list the way getRolelist does.
+     */
+    public boolean hasRole(String roleName) {
+        return !TextUtils.isEmpty(roleName) && rolelist != null && rolelist.contains(roleName);
     }
 
     public int getLevel() {
